The numbered keys in the log menu tags are written out as thirty separate string literals, each repeating its family prefix by hand. The model state builds the same keys at runtime by appending a slot number to the prefix. So each named constant only matches the runtime key as long as someone keeps two spellings in step. A typo or prefix rename in one place would quietly split a checkbox, input button or clear label from its stored value. Each numbered key should follow from its prefix. Every key string must stay exactly as it is today.

Today the tags class defines three prefixes, CHK_ENABLE_ID, IN_BUTTON_ID and LBL_CLEAR_ID. Under each one it spells out ten numbered constants as full literals: "chkEnable1" through "chkEnable10", "inButton1" through "inButton10", and "lblClear1" through "lblClear10". The comment on the checkbox prefix states the rule these must obey. CHK_ENABLE_ID + 4 has to equal CHK_ENABLE4_ID, and if the numbered constants stop following the prefix-plus-number form, keys built the two ways stop matching. The model state does build keys the second way. It calls model.get and model.set with LogMenuProgramNodeTags.CHK_ENABLE_ID+number and IN_BUTTON_ID+number.

The weakness is that the rule lives only in a comment. Each prefix is repeated eleven times as raw text, once in its own declaration and ten times inside the numbered literals. Nothing ties them together. Suppose the prefix is renamed, or one literal is mistyped (say "chkEnabel7"). The compiler says nothing. The page would then read or write under one key while the model state uses the other, and the setting for that slot would seem to vanish. That is thirty lines of duplicated text protecting an invariant that the language can enforce.

The fix I want is to declare each numbered constant as its prefix plus the slot number, for example CHK_ENABLE_ID + 1, IN_BUTTON_ID + 7 and LBL_CLEAR_ID + 10. Each numbered key is then produced by the same expression shape the model state uses at runtime, so the two cannot differ. The prefix text appears once per family.

I considered going further: drop the thirty named constants and offer something that takes a slot number. That would remove more lines. But the numbered names are public, and other code, most likely the page side of the node, may refer to them directly. Removing or renaming them would break those users. Keeping every name and changing only how its value is written is the compatible option.

There is one subtlety I check before relying on this. The prefixes are static final Strings initialised from literals, so they are constant variables. A String constant concatenated with an int literal is still a compile-time constant expression. The derived constants therefore stay true constants. They are inlined where used, they work in switch labels and annotations as before, and they need no class initialisation order to hold. Their values are identical too. Under the present lines CHK_ENABLE10_ID is the literal "chkEnable10". Under the new lines it is CHK_ENABLE_ID + 10, which the compiler folds to "chkEnable10". Likewise LBL_CLEAR3_ID is "lblClear3" both before and after. Integer concatenation produces plain decimal digits with no padding, which is exactly what the runtime path gives when it appends an int number. So slot 10 yields "10", not "010" or anything else.

Because the strings are byte-for-byte the same, nothing stored in existing program data changes meaning. Values saved under "chkEnable4" or "inButton9" are still found. The model state calls keep compiling and keep producing the same keys. IN_LOGMENUNAME_ID is a single unnumbered key with no family, so it stays as it is.

The comments need attention as well. The checkbox comment currently tells maintainers that the numbered constants "must keep this exact prefix-plus-number form". After the change that is guaranteed by construction, so I reword it to say the numbered constants are built from the prefix the same way and cannot drift. The input button comment says named constants exist for slots 1 to 10, and the clear label comment says it follows the same numbered scheme. I extend both to say the slot constants are derived from the prefix, so all three families describe themselves consistently.

A test should pin down the contract this refactor relies on. For each family and for every slot from 1 to 10, the named constant should equal the prefix plus that number. It should also assert a few literal values outright, such as "chkEnable1", "inButton10" and "lblClear10". That way an accidental prefix rename shows up as a change in stored keys rather than passing silently.

@@ -9,52 +9,53 @@
 	
 	/**
 	 * This is the base prefix that LogMenuProgramNodeModelState appends a slot number to, so
-	 * CHK_ENABLE_ID + 4 equals CHK_ENABLE4_ID. The numbered constants must keep this exact
-	 * prefix-plus-number form, or keys built the two ways stop matching.
+	 * CHK_ENABLE_ID + 4 equals CHK_ENABLE4_ID. The numbered constants are built from this
+	 * prefix in the same way, so keys built the two ways cannot drift apart.
 	 */
 	public static final String CHK_ENABLE_ID = "chkEnable";
-	public static final String CHK_ENABLE1_ID = "chkEnable1";
-	public static final String CHK_ENABLE2_ID = "chkEnable2";
-	public static final String CHK_ENABLE3_ID = "chkEnable3";
-	public static final String CHK_ENABLE4_ID = "chkEnable4";
-	public static final String CHK_ENABLE5_ID = "chkEnable5";
-	public static final String CHK_ENABLE6_ID = "chkEnable6";
-	public static final String CHK_ENABLE7_ID = "chkEnable7";
-	public static final String CHK_ENABLE8_ID = "chkEnable8";
-	public static final String CHK_ENABLE9_ID = "chkEnable9";
-	public static final String CHK_ENABLE10_ID = "chkEnable10";
+	public static final String CHK_ENABLE1_ID = CHK_ENABLE_ID + 1;
+	public static final String CHK_ENABLE2_ID = CHK_ENABLE_ID + 2;
+	public static final String CHK_ENABLE3_ID = CHK_ENABLE_ID + 3;
+	public static final String CHK_ENABLE4_ID = CHK_ENABLE_ID + 4;
+	public static final String CHK_ENABLE5_ID = CHK_ENABLE_ID + 5;
+	public static final String CHK_ENABLE6_ID = CHK_ENABLE_ID + 6;
+	public static final String CHK_ENABLE7_ID = CHK_ENABLE_ID + 7;
+	public static final String CHK_ENABLE8_ID = CHK_ENABLE_ID + 8;
+	public static final String CHK_ENABLE9_ID = CHK_ENABLE_ID + 9;
+	public static final String CHK_ENABLE10_ID = CHK_ENABLE_ID + 10;
 	
 	
 	/**
-	 * The input buttons use the same prefix-plus-number scheme, and named constants exist for
-	 * slots 1 to 10.
+	 * The input buttons use the same prefix-plus-number scheme, and the named constants for
+	 * slots 1 to 10 are derived from the prefix.
 	 */
 	public static final String IN_BUTTON_ID = "inButton";
-	public static final String IN_BUTTON1_ID = "inButton1";
-	public static final String IN_BUTTON2_ID = "inButton2";
-	public static final String IN_BUTTON3_ID = "inButton3";
-	public static final String IN_BUTTON4_ID = "inButton4";
-	public static final String IN_BUTTON5_ID = "inButton5";
-	public static final String IN_BUTTON6_ID = "inButton6";
-	public static final String IN_BUTTON7_ID = "inButton7";
-	public static final String IN_BUTTON8_ID = "inButton8";
-	public static final String IN_BUTTON9_ID = "inButton9";
-	public static final String IN_BUTTON10_ID = "inButton10";
+	public static final String IN_BUTTON1_ID = IN_BUTTON_ID + 1;
+	public static final String IN_BUTTON2_ID = IN_BUTTON_ID + 2;
+	public static final String IN_BUTTON3_ID = IN_BUTTON_ID + 3;
+	public static final String IN_BUTTON4_ID = IN_BUTTON_ID + 4;
+	public static final String IN_BUTTON5_ID = IN_BUTTON_ID + 5;
+	public static final String IN_BUTTON6_ID = IN_BUTTON_ID + 6;
+	public static final String IN_BUTTON7_ID = IN_BUTTON_ID + 7;
+	public static final String IN_BUTTON8_ID = IN_BUTTON_ID + 8;
+	public static final String IN_BUTTON9_ID = IN_BUTTON_ID + 9;
+	public static final String IN_BUTTON10_ID = IN_BUTTON_ID + 10;
 	
 	/**
-	 * The clear labels follow the same numbered scheme, one key per slot.
+	 * The clear labels follow the same numbered scheme, one key per slot, each derived from
+	 * the prefix.
 	 */
 	public static final String LBL_CLEAR_ID = "lblClear";
-	public static final String LBL_CLEAR1_ID = "lblClear1";
-	public static final String LBL_CLEAR2_ID = "lblClear2";
-	public static final String LBL_CLEAR3_ID = "lblClear3";
-	public static final String LBL_CLEAR4_ID = "lblClear4";
-	public static final String LBL_CLEAR5_ID = "lblClear5";
-	public static final String LBL_CLEAR6_ID = "lblClear6";
-	public static final String LBL_CLEAR7_ID = "lblClear7";
-	public static final String LBL_CLEAR8_ID = "lblClear8";
-	public static final String LBL_CLEAR9_ID = "lblClear9";
-	public static final String LBL_CLEAR10_ID = "lblClear10";
+	public static final String LBL_CLEAR1_ID = LBL_CLEAR_ID + 1;
+	public static final String LBL_CLEAR2_ID = LBL_CLEAR_ID + 2;
+	public static final String LBL_CLEAR3_ID = LBL_CLEAR_ID + 3;
+	public static final String LBL_CLEAR4_ID = LBL_CLEAR_ID + 4;
+	public static final String LBL_CLEAR5_ID = LBL_CLEAR_ID + 5;
+	public static final String LBL_CLEAR6_ID = LBL_CLEAR_ID + 6;
+	public static final String LBL_CLEAR7_ID = LBL_CLEAR_ID + 7;
+	public static final String LBL_CLEAR8_ID = LBL_CLEAR_ID + 8;
+	public static final String LBL_CLEAR9_ID = LBL_CLEAR_ID + 9;
+	public static final String LBL_CLEAR10_ID = LBL_CLEAR_ID + 10;
 	
 	
 	/**
